A greeting bean can only be serialized when every list inside it happens to be serializable itself. If a category holds a view such as the result of subList, writing the bean fails with NotSerializableException, although every class in the tree declares Serializable. The bean travels between screens in this form, so the choice of list should not decide whether that works. All four categories should serialize with any List of entries, keeping counts and status as they are. The reading side may always receive an ArrayList; a missing list stays missing, and the sender's bean stays untouched.

The header comment states the weakness openly: the whole tree can pass through Java serialization "as long as the List instances assigned to it are serializable too". That condition falls on whoever fills the bean, and nothing in the types helps them. The lists are declared as List, which does not extend Serializable, so the compiler accepts a list that blows up later. The failure then appears when the bean is written, far from the place where the list was chosen.

This matters because serialization is a route the bean really takes. HelloImageActivity reads a SayHelloBean out of its extras with getSerializable and then works with the image list as a plain List. A sender that trims the entries with subList before handing the bean over does something quite ordinary, and it has no reason to suspect that the view it gets back is not serializable.

The cause is that the categories rely on default serialization, which writes the msg_arr object exactly as it is. An ArrayList is fine, but the view returned by its subList method does not implement Serializable. The stream reaches that object and throws, and one such list in any category is enough to lose the whole bean, including the categories whose lists are perfectly good.

Take an image category whose list is subList(0, 3) of a five-entry ArrayList, with msg_num set to 3. Under the present code, writing it throws NotSerializableException for the view. With the new writeObject, the three entries are copied into an ArrayList, that copy goes to the stream with msg_num 3, and the reader gets three entries and a count of 3.

For a text category with an ordinary ArrayList of two entries, msg_num 2 and status 1, both versions succeed and the reader sees the same values. The only difference is that the written list is a fresh ArrayList with the same entries in the same order instead of the assigned instance. That is the case I most want to leave alone.

My first thought is to copy only when the list is not an instance of Serializable. That check is not good enough. Collections.unmodifiableList returns a wrapper whose class is declared serializable but which holds a reference to the list it wraps, so a wrapper around a subList view passes the check and still fails on write. Copying every non-null list covers this without a rule that is only mostly right.

Another option is to copy when the list is assigned. I reject it because the bean would then stop sharing its list with the code that supplied it, and later additions on either side would no longer be seen by the other. Screens that pass the list to an adapter may well depend on that sharing. It would also miss lists put into the field by a JSON library that bypasses setters. Copying at write time avoids both problems.

Declaring the field as ArrayList would move the problem to compile time, but it would force the getter and setter signatures or their behaviour to change as well. Callers already hold the result as List, and they should be able to pass any List. The accessors therefore stay as they are and the whole fix sits in a private method that only the serialization machinery calls.

Inside writeObject I use putFields and writeFields rather than swapping msg_arr for a copy around defaultWriteObject. Swapping would briefly change the bean while it is being written, and it would need a finally block to restore the original list. With putFields the copy lives in a local variable and goes straight to the stream. The sender's bean never points at anything but its own list, even if the write fails halfway.

The price of putFields is that only named fields are written; a field that is not put arrives with its default value. This is a real trap in MsgTextDTO, which carries status besides the list and the count. If its method were a plain copy of the others, a status of 1 would silently arrive as 0. So the text version puts status too, and a short comment in each method warns that a new field needs its own put call.

I also look at compatibility with streams that already exist. The field names and types stay as they are, and a private method is not part of the computed default serialVersionUID, so the classes still match what was written before. No readObject is needed, because default reading assigns an ArrayList to a List field without trouble. The JSON shape is not involved, since no field is added or renamed.

A null list needs care, since a category may have a count but no list yet. Passing null to the ArrayList constructor would throw, so the copy is made only for a non-null list, and null is written as null. A category with a null list and msg_num 0 therefore reads back exactly like that. An empty list stays an empty list, so the reader can still tell the two states apart.

There are small consequences to accept. The receiver gets an ArrayList even if the sender used a LinkedList or an unmodifiable wrapper, so the received list can be modified. If two categories share one list instance, the reader gets two separate lists, though the entries in them are still shared. Neither seems important for a bean that is read through List, but the header comment should say what arrives, because its old condition is no longer true.

A test should send each of the four categories through an ObjectOutputStream and back, with a subList view, with an unmodifiable wrapper around such a view, and with null. It should compare entry content and order, check that msg_num survives even when it differs from the list size, and check a non-zero status on the text category. It should also assert that after writing, the sender's getter still returns the very instance that was assigned.

@@ -2,13 +2,17 @@
  * Describes grouped message content: an intro title and description plus four categories (image,
  * text, video and voice). Each category is a DTO that pairs a list of MsgArrDTO entries with an
  * int msg_num. The outer class and every nested class implement Serializable, so the whole tree
- * can pass through Java serialization as long as the List instances assigned to it are
- * serializable too. All members are plain fields with getters and setters. Nothing keeps msg_num
- * equal to the size of msg_arr, so callers should not assume the two match.
+ * can pass through Java serialization. Each category writes its msg_arr as an ArrayList, whatever
+ * List was assigned to it, so the reading side always gets an ArrayList; a null list stays null.
+ * All members are plain fields with getters and setters. Nothing keeps msg_num equal to the size
+ * of msg_arr, so callers should not assume the two match.
  */
 package com.tallerix.chat.bean.base.httpbean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SayHelloBean implements Serializable {
@@ -98,6 +102,23 @@
         public void setMsg_num(int msgNum) {
             msg_num = msgNum;
         }
+
+        /**
+         * Writes a copy of msg_arr as an ArrayList, because the assigned List may not be
+         * serializable itself; a subList view, for example, is not. The bean keeps the list it
+         * was given.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<MsgArrDTO> entries = msg_arr;
+            if (entries != null) {
+                entries = new ArrayList<>(entries);
+            }
+            // Only fields put here reach the stream, so a new field needs its own put call.
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("msg_arr", entries);
+            fields.put("msg_num", msg_num);
+            out.writeFields();
+        }
     }
 
     public static class MsgVoiceDTO implements Serializable {
@@ -118,6 +139,23 @@
 
         public void setMsg_num(int msgNum) {
             msg_num = msgNum;
+        }
+
+        /**
+         * Writes a copy of msg_arr as an ArrayList, because the assigned List may not be
+         * serializable itself; a subList view, for example, is not. The bean keeps the list it
+         * was given.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<MsgArrDTO> entries = msg_arr;
+            if (entries != null) {
+                entries = new ArrayList<>(entries);
+            }
+            // Only fields put here reach the stream, so a new field needs its own put call.
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("msg_arr", entries);
+            fields.put("msg_num", msg_num);
+            out.writeFields();
         }
     }
 
@@ -153,6 +191,24 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Writes a copy of msg_arr as an ArrayList, because the assigned List may not be
+         * serializable itself; a subList view, for example, is not. The bean keeps the list it
+         * was given. Unlike the other categories, this one has a status to write as well.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<MsgArrDTO> entries = msg_arr;
+            if (entries != null) {
+                entries = new ArrayList<>(entries);
+            }
+            // Only fields put here reach the stream, so a new field needs its own put call.
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("msg_arr", entries);
+            fields.put("msg_num", msg_num);
+            fields.put("status", status);
+            out.writeFields();
+        }
     }
 
     public static class MsgImageDTO implements Serializable {
@@ -173,6 +229,23 @@
 
         public void setMsg_num(int msgNum) {
             msg_num = msgNum;
+        }
+
+        /**
+         * Writes a copy of msg_arr as an ArrayList, because the assigned List may not be
+         * serializable itself; a subList view, for example, is not. The bean keeps the list it
+         * was given.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<MsgArrDTO> entries = msg_arr;
+            if (entries != null) {
+                entries = new ArrayList<>(entries);
+            }
+            // Only fields put here reach the stream, so a new field needs its own put call.
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("msg_arr", entries);
+            fields.put("msg_num", msg_num);
+            out.writeFields();
         }
     }
 
